When a stored dialog has text in dialogId or onPositiveClicked that cannot be turned into its enum, the read fails with the same sentence for both: "Can't convert value to enum, unknown value: " and the raw text. Nobody reading that can tell which column is wrong, which dialog it belongs to or what would have been accepted, and a stray space at the end is invisible. Please make the wording say all of this for each column, with the offending text clearly delimited. The read should still fail with IllegalArgumentException in the same cases; only the message changes.

Two branches of this read give up on a row. One is the default of the switch on dialogIdText, the other is the else taken when onPositiveClickedText produces no avatarType. Both throw IllegalArgumentException with the same fixed sentence, "Can't convert value to enum, unknown value: ", followed by the raw text. That sentence is the only explanation anyone gets, and it mentions neither the column nor the enum. The line number in a stack trace would separate the two branches, but only for someone who has the matching source open.

Two inputs show how little it says. If dialogId holds "explanationDialog", the present message ends in "unknown value: explanationDialog", and the reader has to know the enum to spot that only the first letter is wrong. If onPositiveClicked holds "Avatar" with one trailing space, the message ends in "unknown value: Avatar " and looks as if a perfectly good name was refused, because nothing marks where the text stops. The second case is the worse one, since it points the reader away from the data.

What I want is a sentence that can be understood by itself. For the first input it becomes: Can't convert dialogId to EasterEggStep, unknown value "explanationDialog", accepted: IncompleteEasterEgg, ExplanationDialog, CompleteEasterEgg. For the second, in a row whose dialogId is ExplanationDialog, it becomes: Can't convert onPositiveClicked of dialog ExplanationDialog to AvatarType, unknown value "Avatar ", accepted: Avatar. The quotes make the trailing space visible, and the list of names puts the right spelling beside the wrong one.

The row's own dialog is worth naming only in the onPositiveClicked case. When dialogId itself is bad, its text is already the quoted value, so repeating it would add nothing. When onPositiveClicked is bad, dialogIdText is still in scope and tells the reader which stored dialog to look at. It is a string from the cursor and may be null, so I choose different words for that case, "of a dialog without dialogId", instead of letting the concatenation print the word null as if it were a dialog's name.

I could simply rewrite the two string literals where they stand. That would leave the wording written out separately in both branches, as it is at present, though, and two longer sentences would drift apart sooner. A small private static method, unknownNameError, holds the sentence once and returns the exception, while each branch supplies its column, enum, text and accepted names. Returning the exception and keeping the throw keyword in the branches matters: the compiler still sees that the default branch never completes normally, so type counts as assigned when it is copied to dialogTypeFromString.

The accepted names are passed as plain text, which means they repeat the case labels of the switch. Building the list from the enum's constants would avoid that, but it would list whatever the enum contains, not what this read accepts, and the two need not agree. I prefer the repetition, with a comment at the default branch saying that a new label has to be added to the message as well. The class comment also gains a description of the failure, since it is the natural place to look for how unreadable text is treated.

For callers the effect is narrow. DialogDaoImpl constructs this callable with itself and the select statement and treats the result as a Flow of a nullable Dialog, and neither the constructor nor the returned value is touched. The exception type and the conditions that lead to it stay as they are. The one visible difference is the message, so anything that matches on the old sentence would stop matching; I think that is unlikely, but it should be checked with a search.

A test should pin the complete message for each column: "explanationDialog" in dialogId, and "Avatar" with a trailing space in onPositiveClicked under a known dialog, checking that the quotes enclose the space. A third case with a null dialogId and a bad onPositiveClicked should expect the "without dialogId" wording. Each should also assert IllegalArgumentException, so that a later change of wording cannot quietly alter the type.

@@ -2,7 +2,10 @@
  * Reads the first row of a dialogs query into a Dialog, or returns null when the query gives no
  * rows. Column positions are looked up by name once, and then the eight columns are read. Plain
  * text columns become null when SQL NULL. dialogId and onPositiveClicked are turned back from text
- * into EasterEggStep and AvatarType. The cursor is closed in a finally block on every path.
+ * into EasterEggStep and AvatarType. Text that matches no accepted name stops the read with an
+ * IllegalArgumentException whose message gives the column, the enum, the text in quotes and the
+ * accepted names; for onPositiveClicked it also says which dialog the row belongs to. The cursor
+ * is closed in a finally block on every path.
  */
 package com.brinetia.brinetia.database.dao.dialog;
 
@@ -68,7 +71,13 @@
                             type = EasterEggStep.CompleteEasterEgg;
                             break;
                         default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + dialogIdText);
+                            // The names listed here repeat the case labels above, so a label added
+                            // there has to be added to this message too.
+                            throw unknownNameError(
+                                    "dialogId",
+                                    "EasterEggStep",
+                                    dialogIdText,
+                                    "IncompleteEasterEgg, ExplanationDialog, CompleteEasterEgg");
                     }
                     dialogTypeFromString = type;
                 }
@@ -92,7 +101,16 @@
                     if (avatarType != null) {
                         avatarTypeFromString = avatarType;
                     } else {
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + onPositiveClickedText);
+                        // The bad text alone doesn't say which row it came from, so the dialog is
+                        // named next to the column.
+                        String dialogDescription = dialogIdText == null
+                                ? "a dialog without dialogId"
+                                : "dialog " + dialogIdText;
+                        throw unknownNameError(
+                                "onPositiveClicked of " + dialogDescription,
+                                "AvatarType",
+                                onPositiveClickedText,
+                                "Avatar");
                     }
                 }
                 // Both branches build the Dialog from the same arguments and differ only in
@@ -115,6 +133,20 @@
         }
     }
 
+    // Builds the error for a column whose text matches no accepted enum name. Both enum columns
+    // share this wording, so that the message can be understood without the source at hand. The
+    // value stands in quotes because a stray space at either end would otherwise be invisible.
+    private static IllegalArgumentException unknownNameError(
+            String column,
+            String enumName,
+            String value,
+            String acceptedNames) {
+        return new IllegalArgumentException(
+                "Can't convert " + column + " to " + enumName
+                        + ", unknown value \"" + value + "\""
+                        + ", accepted: " + acceptedNames);
+    }
+
     // The query is released only when this callable is collected.
     @Override
     public final void finalize() {
